The performance snapshot hides stutter. It reports only the frame count and an average frame time since the last reset, so one half-second hitch among a hundred smooth frames barely moves the figure. I'd like each snapshot to also say how many recorded frames took longer than a thirtieth of a second, and how long the longest one was in milliseconds. Both should start again on reset and read zero when nothing has been recorded. Existing figures must stay as they are, and code that builds a snapshot from today's values must still compile; the extra values may appear in its printed form.

Today recordFrame does two things with a frame time: it bumps framesRendered and adds the value to totalFrameTimeNanos. Once the addition is done, the individual value is gone. The comment on the sum says what it is for: the snapshot divides it by the frame count to get an average. Nothing in these fields can say later whether the time was spread evenly or came in one lump.

That matters because an average is the wrong figure for stutter. Take 119 frames of 10 ms and one of 500 ms. The sum is 1,690 ms over 120 frames, so the average is about 14.08 ms, which looks healthy. A player would have seen a half-second freeze. With the new fields the same run still averages about 14.08 ms, but the snapshot also carries a slow frame count of 1 and a longest frame of 500.0 ms.

I want two numbers rather than one. The longest frame alone cannot separate a single bad hitch from a run of them, and the count alone cannot separate a 34 ms frame from a 500 ms one. Together they describe both how often and how badly. A full histogram would say more, but it needs bucket choices and a larger record for a question that two values mostly answer.

The named counters could hold the slow count, since they are already copied into every snapshot. I decide against it: a reserved name could collide with one a caller picks, and the counter map would gain an entry nobody asked for. The maximum would not fit there anyway, because those counters are fed by adding. Separate atomic fields beside the existing render statistics suit the job better. The frame-time monitor is probably based on a window of recent frames, so I also don't want to derive since-reset figures from it.

For the limit I use one second divided by 30, which in integer nanoseconds is 33,333,333. It lines up with the 30 FPS line that isLowFps draws for the current rate, so the class keeps one idea of what slow means. The comparison is strict: a frame of 33,333,333 ns is not counted and one of 33,333,334 ns is. I keep it a constant for now; a configurable limit would need another constructor and validation, with no caller that I know of needing it.

The maximum has to be safe when several threads record at once. A plain read followed by a set could let a smaller value overwrite a larger one. accumulateAndGet with Math::max retries until the larger value is in place, and it works on the same AtomicLong type the class uses everywhere, so no import is needed. The field starts at zero, which means a negative frame time, should one ever be passed in, leaves the longest frame at zero.

The snapshot reads these fields one after another, not as a unit. If a frame lands while a snapshot is being taken, the slow count may already include a frame that the total missed. The sum and the count it is divided by are separate atomics too, so that looseness exists already, and a lock on the frame path would be a poor price for removing it. I leave it alone.

Reset must clear both new fields along with the existing two. If it forgot the longest frame, a hitch during loading would stay in every later snapshot, which would defeat the point of measuring a fresh interval. With nothing recorded the fields are zero and the millisecond conversion divides by a fixed number, so an empty snapshot gives 0 and 0.0 with no special case.

The record is the delicate part. Adding components changes the canonical constructor, and the record is public, so anything that builds one directly with the present eleven values would stop compiling. I add a constructor with the old parameter list that passes zero for both new values. The new components go at the end, so the existing order is untouched. The automatic string form and equality will include them, which is a visible change; whether anything parses that text or serialises the record still has to be checked, though it is probably harmless.

PerformanceTest records frames of 10 * MS and 50 * MS before taking a snapshot. Assuming MS is a million nanoseconds, that gives an unchanged average of 30.0 ms, a slow count of 1 and a longest frame of 50.0 ms, so it is a natural place to assert the new values. Further cases should pin down the two sides of the limit, a short frame after a long one leaving the maximum alone, both values returning to zero after reset, and the shorter constructor giving zeros.

@@ -21,6 +21,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PerformanceMetrics.class);
 
+    /**
+     * Longest frame time that is not counted as slow: one thirtieth of a second, the same 30 FPS
+     * line that MetricsSnapshot.isLowFps draws for the current rate.
+     */
+    private static final long SLOW_FRAME_LIMIT_NANOS = 1_000_000_000L / 30;
+
     private final FrameTimeMonitor frameTimeMonitor;
     private final ResourceMonitor resourceMonitor;
 
@@ -34,6 +40,14 @@
      * the average frame time.
      */
     private final AtomicLong totalFrameTimeNanos = new AtomicLong();
+    /**
+     * Number of recorded frames that took longer than SLOW_FRAME_LIMIT_NANOS.
+     */
+    private final AtomicLong slowFrames = new AtomicLong();
+    /**
+     * Largest value passed to recordFrame since the last reset, or 0 if there was none.
+     */
+    private final AtomicLong longestFrameNanos = new AtomicLong();
 
     public PerformanceMetrics(FrameTimeMonitor frameTimeMonitor,
                                ResourceMonitor resourceMonitor) {
@@ -47,6 +61,12 @@
     public void recordFrame(long frameTimeNanos) {
         framesRendered.incrementAndGet();
         totalFrameTimeNanos.addAndGet(frameTimeNanos);
+        // Strictly greater, so a frame of exactly the limit is not slow.
+        if (frameTimeNanos > SLOW_FRAME_LIMIT_NANOS) {
+            slowFrames.incrementAndGet();
+        }
+        // Atomic maximum: a shorter frame recorded by another thread cannot overwrite a longer one.
+        longestFrameNanos.accumulateAndGet(frameTimeNanos, Math::max);
     }
 
     /**
@@ -103,7 +123,9 @@
                 resourceSnap.memoryPercent(),
                 resourceSnap.threadCount(),
                 resourceSnap.systemLoad(),
-                counterSnapshot
+                counterSnapshot,
+                slowFrames.get(),
+                longestFrameNanos.get() / 1_000_000.0
         );
 
         log.debug("Metrics snapshot: FPS={}, avgFrame={}ms",
@@ -118,6 +140,8 @@
     public void reset() {
         framesRendered.set(0);
         totalFrameTimeNanos.set(0);
+        slowFrames.set(0);
+        longestFrameNanos.set(0);
         counters.clear();
     }
 
@@ -135,8 +159,33 @@
             double memoryPercent,
             int threadCount,
             double systemLoad,
-            Map<String, Long> counters
+            Map<String, Long> counters,
+            long slowFrames,
+            double longestFrameTimeMs
     ) {
+        /**
+         * Creates a snapshot without slow-frame figures; both are reported as zero.
+         */
+        public MetricsSnapshot(
+                float currentFps,
+                float averageFps,
+                float onePercentLow,
+                double averageFrameTimeMs,
+                long totalFramesRendered,
+                long usedMemoryMb,
+                long maxMemoryMb,
+                double memoryPercent,
+                int threadCount,
+                double systemLoad,
+                Map<String, Long> counters
+        ) {
+            this(currentFps, averageFps, onePercentLow,
+                    averageFrameTimeMs, totalFramesRendered,
+                    usedMemoryMb, maxMemoryMb, memoryPercent,
+                    threadCount, systemLoad, counters,
+                    0L, 0.0);
+        }
+
         public MetricsSnapshot {
             // Map.copyOf makes the record's map unmodifiable and throws on a null map, key or
             // value.
